Loading the sections of a service filtered by subtype only works for one fixed pair: subtypes "1" and "2". A screen that needs only subtype "1", or a different set such as "2" and "3", has two choices. It can load every section of the service and filter in memory, or it can copy the query with other literals.

Callers should be able to name the subtypes they want. They should get back only those sections of the service in the current language, sorted the same way. The existing subtype query must keep returning exactly what it returns today.

Today the model offers two static queries. ListByServiceId binds the service id as decimal text and Language.code, and sorts by SECSUBTYPE ascending. ListByServiceIdBySubtype runs the same filter with "AND SECSUBTYPE IN (?,?)" appended and binds the literals "1" and "2" as the last two arguments. The subtype set lives inside the method, in both the placeholder count of the where string and the argument array. The method takes only the long id, so a caller cannot ask for any other combination.

The need follows from that shape. The service news screen calls ListByServiceIdBySubtype and adds each section's name to a list of items. Any screen that wants a different slice of subtypes has two options. It can call ListByServiceId and drop rows in Java, which loads rows it never shows and repeats the subtype filtering. Or it can add yet another static method with another hardcoded IN list. I want a single query that takes the subtypes as arguments.

The shape I choose is a new static method, ListByServiceIdBySubtypes(long id, String... subtypes). It builds the IN clause with one "?" per requested subtype and fills the argument array with the id, Language.code and the subtypes in order. I keep the values bound, the same way both existing queries pass their filters to find. Splicing the subtype strings into the where text would break that convention and would need quoting rules. Varargs let a caller write ListByServiceIdBySubtypes(id, "1") or pass an array it already holds.

The existing ListByServiceIdBySubtype name is used by the news fragment, so it has to stay and keep its result. I make it delegate to the new method with a private constant array holding "1" and "2". For that default the builder produces the where string "SERVICEID = ? AND LANG=? AND SECSUBTYPE IN (?,?)". That is character for character the text the method passes now. The argument array is the id text, Language.code, "1", "2", in the same positions as before. The order string "SECSUBTYPE ASC" and the three other arguments to find stay the same too. The call that reaches find is therefore the same as today. The new method only reads the array it receives and never writes to it, so sharing one static array between calls is safe.

I considered a different shape: an overload of ListByServiceIdBySubtype taking a List<String>, or a comma-separated string. A list overload works, but varargs already accept arrays, and a comma-separated string would have to be split and trimmed, which invites mistakes with spaces. I also considered replacing the IN with a chain of "SECSUBTYPE = ? OR …". IN with placeholders is what the code already uses, and it keeps the operator precedence simple next to the ANDs.

The edge case that needs a decision is an empty request. If nothing is passed, the builder would produce "IN ()". Whether the underlying database accepts that is a detail I would rather not lean on. Logically no row can match an empty set anyway, so the method returns a fresh empty ArrayList without calling find. A null array is treated the same way, because a varargs call with an explicit null is easy to write by mistake and the meaning "no subtypes" is the only sensible reading. That needs a java.util.ArrayList import. The empty result is a new list rather than a shared constant, so a caller that adds to it cannot corrupt later results.

A null element inside the array is different. It would be bound as an argument, and the binding layer under find probably rejects a null argument with an exception. I leave that as it is: it is a caller error, not an empty request, and silently skipping it would hide the mistake. Duplicates such as ("1", "1") need no handling. The IN clause simply matches subtype "1" once per row, so no row appears twice.

Here are two examples with id 42 and Language.code "fa". Under the present lines, ListByServiceIdBySubtype(42) calls find with "SERVICEID = ? AND LANG=? AND SECSUBTYPE IN (?,?)" and {"42", "fa", "1", "2"}. Under the new lines it calls find with exactly the same two values. ListByServiceIdBySubtypes(42, "3") calls find with "SERVICEID = ? AND LANG=? AND SECSUBTYPE IN (?)" and {"42", "fa", "3"}. ListByServiceIdBySubtypes(42) returns an empty list and never reaches find.

Language.code is still read at call time inside the new method. A language switch therefore affects the new query the same way it affects the other two. Sorting stays by SECSUBTYPE ascending. When several subtypes are requested, the rows still come back grouped by subtype in that order, not in the order the caller listed the subtypes. The javadoc on the new method says so, so nobody expects the argument order to drive the result order.

Beyond the two methods, a few comments have to follow. The header comment says the class offers two queries that both sort by SECSUBTYPE. It now needs to mention the third query, which binds its values and sorts the same way. The javadoc of ListByServiceIdBySubtype stays true in substance: it still keeps only "1" or "2". I note that it now goes through the general query. Callers and the server-facing API interface use the same field names and getters as before, and no stored format or column name changes.

A test should pin down a few things against a seeded table. The default method and the new method called with "1" and "2" return the same rows in the same order. A single subtype returns only rows of that subtype for the given service and language. Rows of another service or another language never appear. An empty call and a null array both return an empty, mutable list. Three subtypes produce three placeholders, so the where text and the argument count stay in step.

@@ -1,17 +1,23 @@
 /*
- * Holds one section row, with every field as a string, and offers two queries that load the
- * sections of one service in the current language. Both queries pass their filter values to
- * BaseModel.find as bound arguments and sort by SECSUBTYPE ascending.
+ * Holds one section row, with every field as a string, and offers queries that load the
+ * sections of one service in the current language, either all of them or only those of chosen
+ * subtypes. Every query passes its filter values to BaseModel.find as bound arguments and sorts
+ * by SECSUBTYPE ascending.
  */
 package com.garmeria.irib.model;
 
 import com.garmeria.irib.config.Language;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionModel extends BaseModel implements Serializable{
 	private static final long serialVersionUID = 6699304857759166914L;
+    /**
+     * Subtypes kept by ListByServiceIdBySubtype. Only read, never changed.
+     */
+    private static final String[] DEFAULT_SUBTYPES = {"1", "2"};
 	private String sec_name;
     private String sec_type;
     private String sec_subtype;
@@ -103,9 +109,34 @@
 
     /**
      * Uses the same filter as ListByServiceId but also keeps only SECSUBTYPE "1" or "2", so
-     * sections of any other subtype are left out.
+     * sections of any other subtype are left out. Same as ListByServiceIdBySubtypes(id, "1", "2").
      */
     public static List<SectionModel> ListByServiceIdBySubtype(long id){
-        return find(SectionModel.class, "SERVICEID = ? AND LANG=? AND SECSUBTYPE IN (?,?)", new String[]{String.valueOf(id), Language.code, "1", "2"}, null, "SECSUBTYPE ASC", null);
+        return ListByServiceIdBySubtypes(id, DEFAULT_SUBTYPES);
+    }
+
+    /**
+     * Uses the same filter as ListByServiceId but also keeps only the sections whose SECSUBTYPE
+     * is one of the given subtypes. Each subtype is bound as its own argument. The result is
+     * sorted by SECSUBTYPE ascending, not in the order the subtypes are given. With no subtypes,
+     * or a null array, nothing can match, so a new empty list is returned without a query.
+     */
+    public static List<SectionModel> ListByServiceIdBySubtypes(long id, String... subtypes){
+        if (subtypes == null || subtypes.length == 0) {
+            return new ArrayList<SectionModel>();
+        }
+        StringBuilder where = new StringBuilder("SERVICEID = ? AND LANG=? AND SECSUBTYPE IN (");
+        String[] args = new String[subtypes.length + 2];
+        args[0] = String.valueOf(id);
+        args[1] = Language.code;
+        for (int i = 0; i < subtypes.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+            args[i + 2] = subtypes[i];
+        }
+        where.append(')');
+        return find(SectionModel.class, where.toString(), args, null, "SECSUBTYPE ASC", null);
     }
 }
